Overlapping order requests are not handled at all. If the order list or an order's details are requested again before the earlier reply is back, both replies reach their callbacks in whatever order they arrive, so an older page or older details can overwrite newer ones. Worse, tapping "submit order" or "cancel order" twice sends the request twice and can create or cancel the same order twice. The order list and detail should deliver only the newest reply. Creating an order, or cancelling the same order number again, should be refused while the earlier request is still waiting, and the caller should learn whether its request was sent.

Every method here builds a request, subscribes to it and forwards whatever comes back straight to the callback it was given. The header comment states the consequence plainly: no state is kept between calls. For four of the five order calls that is not harmless, because each one describes a user action whose meaning depends on whether an earlier, identical action is still pending.

Take the list first. loadOrderListData puts page and pageSize into the request and calls callBack.onNext with whatever page returns. A pull-to-refresh that fires twice, or a refresh issued while a first load is still slow, starts two independent requests. The replies are delivered on the main thread through io_main, but nothing orders them. If the first request answers last, its page reaches onNext after the newer one and the screen shows stale data. The same holds for loadOrderDetailData: switching quickly between orders can leave the details of the previous order on screen.

Creation and cancelling are worse, because there the harm happens on the server. loadOrderCreateData sends the cart, address, coin part and coupon every time it is called. Two quick taps therefore mean two createOrderParams bodies and two getCreateOrder calls, which can give two orders and possibly a double use of the coupon. loadCancelOrderData likewise sends orderDetailParams(orderNo, "0") again for an order whose cancel is still on its way.

I treat the two groups differently, because they mean different things. For reads the newest request is the one the user cares about, so I number the requests. Each call to loadOrderListData increments orderListRequestSeq and keeps its own number in a final local. onNoNetWork, onSuccess and onFailure all return early when their number is no longer the latest. loadOrderDetailData gets the same treatment with orderDetailRequestSeq. For writes the first request is the one that counts, and a repeat must not go out at all. So loadOrderCreateData checks an orderCreateInFlight flag, and loadCancelOrderData checks a set of order numbers whose cancel is pending. Both refuse the call while a matching request is waiting.

The obvious alternative for the reads is to dispose the older request when a newer one starts, since every subscription already passes through addDisposable. I do not take it. addDisposable hands the Disposable to the base class, and the only thing this class can see is what subscribeWith returns, an RxSubscriber. Whether that type offers dispose, and how it behaves after completion, is not something these methods rely on anywhere. A sequence number needs nothing but plain Java. It also covers the case where the old reply is already queued on the main thread when the new call starts, which disposing might not stop in time. The old request still runs to the end and still sits in the base class's container, but its result is simply not forwarded.

For creation, I use a flag rather than a sequence number, because latest-wins would be the wrong rule. The first submission has already been sent and cannot be taken back, so the second one is the one to drop. The flag is cleared in all three outcomes: onNoNetWork, onSuccess and onFailure. Clearing it twice, for instance if onNoNetWork is followed by onFailure, does no harm. I set the flag before the chain is built because onNoNetWork may already run inside subscribeWith. If it were set afterwards, it would stay set with no reply left to clear it. For the same reason I wrap the addDisposable call in a try block that resets the flag and rethrows any RuntimeException. The arguments are evaluated on the calling thread, so an exception from createOrderParams or createRequestBody would otherwise leave creation blocked for good.

Cancelling is keyed by order number and not by a single flag. Cancelling order A must not prevent cancelling order B from another row of the list. Only a repeat for the same orderNo is meaningless while the first is pending. Set.add returning false is the check. Each of the three outcomes removes the number again, and the same try/catch protects against a failure while building the request. HashSet also accepts a null orderNo, so a null still behaves as it does today for the first call.

A refused call has to be visible to the caller, or a button could show a spinner forever. I make loadOrderCreateData and loadCancelOrderData return boolean: true when the request was sent, false when it was refused, in which case callBack is never touched. A void-to-boolean change is source compatible with callers that use the method as a statement. OrderViewModel wraps this repository and, as far as I know, calls these methods that way, so it keeps compiling and behaves as before for every call that is not a duplicate. The list and detail methods stay void. A superseded read needs no signal, because the caller will hear from the newer request. For the same reason I do not call onError for dropped requests: that would invent an error the user did not cause.

Two examples make the difference concrete. Suppose loadOrderListData(1, 10, cb) is called, then again loadOrderListData(1, 10, cb) before the first answers, and the first reply arrives last. Today cb.onNext receives the second page and then the first. With the numbering, the first call holds requestSeq 1 and the second holds 2. Once the second call has run, orderListRequestSeq is 2, so the late reply of request 1 fails the check and only request 2's page reaches cb. For creation, two calls of loadOrderCreateData(cart, "addr", 0, "c1", cb) in a row today send two getCreateOrder requests. Now the first returns true and sends. The second finds orderCreateInFlight set and returns false without building any body. After the first reply arrives, a third call is sent normally.

There are edge cases to be honest about. Latest-wins on the list also applies across pages. If a caller asked for page 2 while page 1 was still loading, page 1 would be dropped. Load-more is probably only triggered after the previous page is shown, so I accept this and note it in the comment beside onSuccess. The fields are plain int, boolean and HashSet without synchronisation. That is sound only if the load methods are called on the main thread, where io_main also delivers the callbacks. This is probably true for a ViewModel-driven repository, but it still has to be checked, and I say so in the header. If the base class clears its disposables while a creation is pending, the flag may stay set. By then the repository is probably being thrown away with its ViewModel.

Several comments become false and have to follow. The header's "no state is kept between calls, so the methods can be called in any order" is replaced with a description of the per-kind rules. The list's onSuccess comment no longer says that no paging state is kept, only that the page number itself is not. The comment about argument evaluation on the calling thread stays true and moves inside the try block with the code it describes. The Javadoc of the create and cancel methods gains a sentence on the return value and on refusal.

Tests should pin down a few things. Replies of superseded list and detail requests, including their onError and onNoNetWork, never reach the callback. A second create while the first is pending returns false and sends nothing, and a create after a success, a failure or no network is sent again. Cancels for two different order numbers both go out, while a repeated cancel for the same number is refused until its reply arrives. Finally, an exception thrown while building a create or cancel request leaves the next call free to proceed.

@@ -4,7 +4,11 @@
  * wraps them, a service endpoint returns the observable, RxSchedulers.io_main() is composed in,
  * and an RxSubscriber sends its three outcomes to onNoNetWork, onNext or onError. The Disposable
  * from subscribeWith goes to BaseRepository's addDisposable, so the base class holds each request
- * started here. No state is kept between calls, so the methods can be called in any order.
+ * started here. Overlapping calls are handled per kind of request: for the order list and the
+ * order detail only the reply of the newest request reaches its callback, while order creation
+ * and the cancelling of one order number are refused while a matching request is still waiting
+ * for its reply. This state is not synchronised, so the methods are meant to be called on the
+ * main thread, where io_main() also delivers the replies.
  */
 package com.telvolia.youcaoping.mode.vm.repository.shop;
 
@@ -21,14 +25,31 @@
 import com.telvolia.youcaoping.mode.data.shop.order.OrderListVo;
 import com.telvolia.youcaoping.mode.vm.api.shop.ApiOrder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRepository extends BaseRepository {
 
+    // Number of the newest order list request; replies of older list requests are dropped.
+    private int orderListRequestSeq;
+
+    // Number of the newest order detail request; replies of older detail requests are dropped.
+    private int orderDetailRequestSeq;
+
+    // True while an order creation is waiting for its reply, so a second submit is refused.
+    private boolean orderCreateInFlight;
+
+    // Order numbers whose cancel request is still waiting for its reply.
+    private final Set<String> cancellingOrderNos = new HashSet<>();
+
     /**
      * Loads one page of orders. page and pageSize go into the request unchanged.
      */
     public void loadOrderListData(int page,int pageSize, OnResultCallBack<OrderListVo> callBack) {
+        // Every list request gets its own number; a reply whose number is no longer the newest
+        // is dropped, so an older page can never overwrite a newer one.
+        final int requestSeq = ++orderListRequestSeq;
         // A new ApiOrder service is obtained from the HttpHelper singleton on each call rather
         // than kept in a field.
         addDisposable(HttpHelper.getInstance().create(ApiOrder.class).
@@ -41,20 +62,31 @@
                     // onNoNetWork.
                     @Override
                     protected void onNoNetWork() {
+                        if (requestSeq != orderListRequestSeq) {
+                            return;
+                        }
                         callBack.onNoNetWork();
                     }
 
                     @Override
                     public void onSuccess(OrderListVo orderListVo) {
-                        // The page is forwarded unchanged, and no paging state is kept here, so
-                        // the caller tracks which page it asked for.
+                        // Only the newest request's page is forwarded, unchanged. This also
+                        // applies across pages, so a page still loading is dropped when another
+                        // page is asked for. The page number itself is not kept here, so the
+                        // caller tracks which page it asked for.
+                        if (requestSeq != orderListRequestSeq) {
+                            return;
+                        }
                         callBack.onNext(orderListVo);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         // The error text goes to onError, and onNext is not called for this
-                        // request.
+                        // request. A superseded request reports nothing.
+                        if (requestSeq != orderListRequestSeq) {
+                            return;
+                        }
                         callBack.onError(errorMsg);
                     }
                 }));
@@ -64,6 +96,9 @@
      * singleOrderId and preprocessOrderId reach orderDetailParams in the reverse of this method's parameter order.
      */
     public void loadOrderDetailData(String singleOrderId, String preprocessOrderId, OnResultCallBack<OrderDetailsVo> callBack) {
+        // As with the list, only the newest detail request may report back, so switching
+        // quickly between orders cannot leave the details of an earlier order on screen.
+        final int requestSeq = ++orderDetailRequestSeq;
         // Unlike the other methods, this one gets its service from the inherited getApiService()
         // instead of HttpHelper.create(ApiOrder.class). For example, loadOrderDetailData("s1",
         // "p1", cb) builds orderDetailParams("p1", "s1").
@@ -73,16 +108,25 @@
                 .subscribeWith(new RxSubscriber<OrderDetailsVo>() {
                     @Override
                     protected void onNoNetWork() {
+                        if (requestSeq != orderDetailRequestSeq) {
+                            return;
+                        }
                         callBack.onNoNetWork();
                     }
 
                     @Override
                     public void onSuccess(OrderDetailsVo orderDetailVo) {
+                        if (requestSeq != orderDetailRequestSeq) {
+                            return;
+                        }
                         callBack.onNext(orderDetailVo);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (requestSeq != orderDetailRequestSeq) {
+                            return;
+                        }
                         callBack.onError(errorMsg);
                     }
                 }));
@@ -90,33 +134,51 @@
 
     /**
      * cartList is a raw List and is passed with addressId, coinPart and userCouponId straight to
-     * createOrderParams.
-     */
-    public void loadOrderCreateData(List cartList,String addressId,int coinPart,String userCouponId, OnResultCallBack<OrderCreateVo> callBack) {
-        // Java evaluates the arguments first, so createOrderParams and createRequestBody run on
-        // the calling thread before any scheduler is applied.
-        addDisposable(HttpHelper.getInstance().create(ApiOrder.class)
-                .getCreateOrder(HttpParameter.createRequestBody(HttpParameter.createOrderParams(cartList,addressId,coinPart,userCouponId)))
-                .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<OrderCreateVo>() {
-
-                    @Override
-                    protected void onNoNetWork() {
-                        callBack.onNoNetWork();
-                    }
-
-                    @Override
-                    public void onSuccess(OrderCreateVo orderCreateVo) {
-                        // The created-order result is forwarded as is, and a failed creation
-                        // reaches onError instead.
-                        callBack.onNext(orderCreateVo);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        callBack.onError(errorMsg);
-                    }
-                }));
+     * createOrderParams. Returns true when the request is sent, and false, without sending
+     * anything or calling callBack, while an earlier creation is still waiting for its reply.
+     */
+    public boolean loadOrderCreateData(List cartList,String addressId,int coinPart,String userCouponId, OnResultCallBack<OrderCreateVo> callBack) {
+        if (orderCreateInFlight) {
+            // Sending this one as well could create the same order twice, so it is refused.
+            return false;
+        }
+        // The flag is set before subscribing because onNoNetWork may already run inside
+        // subscribeWith and has to be able to clear it again.
+        orderCreateInFlight = true;
+        try {
+            // Java evaluates the arguments first, so createOrderParams and createRequestBody run on
+            // the calling thread before any scheduler is applied.
+            addDisposable(HttpHelper.getInstance().create(ApiOrder.class)
+                    .getCreateOrder(HttpParameter.createRequestBody(HttpParameter.createOrderParams(cartList,addressId,coinPart,userCouponId)))
+                    .compose(RxSchedulers.io_main())
+                    .subscribeWith(new RxSubscriber<OrderCreateVo>() {
+
+                        @Override
+                        protected void onNoNetWork() {
+                            orderCreateInFlight = false;
+                            callBack.onNoNetWork();
+                        }
+
+                        @Override
+                        public void onSuccess(OrderCreateVo orderCreateVo) {
+                            // The created-order result is forwarded as is, and a failed creation
+                            // reaches onError instead.
+                            orderCreateInFlight = false;
+                            callBack.onNext(orderCreateVo);
+                        }
+
+                        @Override
+                        public void onFailure(String errorMsg) {
+                            orderCreateInFlight = false;
+                            callBack.onError(errorMsg);
+                        }
+                    }));
+        } catch (RuntimeException e) {
+            // Building or subscribing failed, so no reply will ever clear the flag.
+            orderCreateInFlight = false;
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -148,29 +210,44 @@
     /**
      * Cancels by order number by reusing orderDetailParams, with orderNo in the first slot and the
      * fixed string "0" in the second. For example, loadCancelOrderData("A1", cb) sends
-     * orderDetailParams("A1", "0").
-     */
-    public void loadCancelOrderData(String orderNo, OnResultCallBack<CommonResultVo> callBack){
-        addDisposable(HttpHelper.getInstance().create(ApiOrder.class)
-                .getCancelOrder(HttpParameter.createRequestBody(HttpParameter.orderDetailParams(orderNo,"0")))
-                .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<CommonResultVo>() {
-                    @Override
-                    protected void onNoNetWork() {
-                        callBack.onNoNetWork();
-                    }
-
-                    @Override
-                    public void onSuccess(CommonResultVo commonResultVo) {
-                        // The CommonResultVo is forwarded unchanged, so the caller reads from it
-                        // whether the cancel was accepted.
-                        callBack.onNext(commonResultVo);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        callBack.onError(errorMsg);
-                    }
-                }));
+     * orderDetailParams("A1", "0"). Returns true when the request is sent, and false, without
+     * sending anything or calling callBack, while a cancel of the same orderNo is still waiting
+     * for its reply. Cancels of different order numbers do not block each other.
+     */
+    public boolean loadCancelOrderData(String orderNo, OnResultCallBack<CommonResultVo> callBack){
+        if (!cancellingOrderNos.add(orderNo)) {
+            return false;
+        }
+        try {
+            addDisposable(HttpHelper.getInstance().create(ApiOrder.class)
+                    .getCancelOrder(HttpParameter.createRequestBody(HttpParameter.orderDetailParams(orderNo,"0")))
+                    .compose(RxSchedulers.io_main())
+                    .subscribeWith(new RxSubscriber<CommonResultVo>() {
+                        @Override
+                        protected void onNoNetWork() {
+                            cancellingOrderNos.remove(orderNo);
+                            callBack.onNoNetWork();
+                        }
+
+                        @Override
+                        public void onSuccess(CommonResultVo commonResultVo) {
+                            // The CommonResultVo is forwarded unchanged, so the caller reads from it
+                            // whether the cancel was accepted.
+                            cancellingOrderNos.remove(orderNo);
+                            callBack.onNext(commonResultVo);
+                        }
+
+                        @Override
+                        public void onFailure(String errorMsg) {
+                            cancellingOrderNos.remove(orderNo);
+                            callBack.onError(errorMsg);
+                        }
+                    }));
+        } catch (RuntimeException e) {
+            // Building or subscribing failed, so no reply will ever release this order number.
+            cancellingOrderNos.remove(orderNo);
+            throw e;
+        }
+        return true;
     }
 }
